An adapter placed inside the load-more wrapper does not behave as it does when installed on its own. When it announces that its rows changed, the list on screen hears nothing, so every update has to be announced on the wrapper as well. Partial-update payloads are lost before binding, and the wrapped adapter is never told when it is attached to or detached from a list, or when its rows are recycled, attached or detached. Make all of this reach the wrapped adapter and the list, without ever handing it the footer row. Existing callers must keep working unchanged.

The wrapper's purpose is narrow: it puts one footer row after the rows of another adapter and lets everything else pass through. For the rows themselves that holds, since binding goes to the wrapped adapter for every position except the footer's, and creation goes to it for every view type except the footer's. The trouble lies in everything else a RecyclerView and its adapter say to each other, where the wrapper quietly swallows the conversation in both directions.

The first direction is change notifications. A RecyclerView registers its observer on the adapter it is given, which here is the wrapper. When the wrapped adapter calls its own notifyItemRangeInserted, it speaks to its own observers, and the wrapper is not one of them. The data has grown, but the list does not know. A caller has to remember to announce on the wrapper, which is an easy mistake because an adapter that updates itself and notifies itself is ordinary practice.

The second direction is the callbacks. onAttachedToRecyclerView and onDetachedFromRecyclerView manage the scroll listener and stop there. onViewRecycled, onFailedToRecycleView and the two window callbacks run the base class behaviour, so a wrapped adapter that overrides onViewRecycled to release an image or stop an animation never gets the chance. Payloads go the same way: the wrapper overrides only the two-argument onBindViewHolder, and the base class drops the payload list on its way there.

I want one fix for both directions, because they are the same fault: the wrapped adapter should be able to act as though it were installed directly. For notifications I add an observer that repeats each event on the wrapper. The wrapped rows start at position zero and the footer comes last, so positions need no translation. That is also why I prefer this to asking every adapter to hold a reference to its wrapper, which would tie each of them to a class it has no reason to know.

When to register that observer matters. Doing it in the constructor is the obvious choice, but RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so wrapping alone would restrict what a caller may still do to the inner adapter. Registering in onAttachedToRecyclerView fails differently: the same wrapper may be attached to two lists, and registering the same observer twice throws.

So I tie it to the wrapper's own observers, by overriding registerAdapterDataObserver and unregisterAdapterDataObserver. The first observer to arrive starts the listening and the last to leave ends it, with hasObservers giving the answer and no counter to keep. The super call goes first in both methods, so that if it rejects a bad observer, the wrapped adapter's registration is left as it was. Changes made while nobody observes the wrapper go unannounced, which is harmless because a list reads the adapter afresh when it is set.

Take a wrapped adapter with 10 rows that appends 5 and calls notifyItemRangeInserted(10, 5) on itself. Under the present code the wrapper would now report 16 items if asked, but nothing tells the list to ask. With the observer in place the wrapper repeats the insertion at position 10 with count 5. The footer, which was at position 10, is pushed to 15, and the list can animate the new rows in above it.

Filling an empty list needs separate care. With no rows, the footer alone sits at position 0. If 20 rows arrive and the wrapper repeats an insertion at 0 with count 20, a linear layout tends to keep its anchor, the footer, in view, and the user lands at the end of the new data. When the wrapped adapter's count equals the inserted count, it was empty before, so I send notifyDataSetChanged instead. The price is the insert animation for that one case, which I accept for a list that opens at the top.

Moves deserve a remark too. The observer method takes an item count, while the public notifyItemMoved moves a single row. RecyclerView only ever issues moves of one row, so passing from and to along is enough. Removals and changes are repeated as they come, and a change carries its payload with it.

For payloads I override the three-argument onBindViewHolder and hand the list to the wrapped adapter. If row 3 of 10 is changed with a payload, the present route ends in wrappedAdapter.onBindViewHolder(holder, 3) and a full rebind. The new route ends in the three-argument method, where the wrapped adapter can update one view. An adapter that does not override it sees no difference, since the base version falls back to the two-argument bind. Position 10, the footer, is skipped in both methods.

The view holder callbacks come with no reliable position, because a recycled holder may no longer have one, so isLoadMorePosition is the wrong test there. I check the holder's class instead. The check is essential: the wrapped adapter is generic over its own holder type, and passing it a LoadMoreViewHolder would fail with a ClassCastException as soon as it overrides one of these methods. For the footer the base class behaviour continues, including its answer from onFailedToRecycleView.

There are consequences for existing code to consider. The fragments that wrap a TagListAdapter or a CardAdapter go on using the same methods with the same signatures, and announcing changes on the wrapper still works. What changes is that an announcement on the inner adapter now counts. A full notifyDataSetChanged on both is merely redundant, but the same range insertion announced on both would be applied twice and leave the list inconsistent. I state that rule in the class comment, and the adapters in use still have to be checked for such pairs.

The attach callback has a similar edge. A wrapped adapter that reacts to it, for instance by installing a span lookup, will now really do so, and it has to cope with one position beyond its own rows. The list's adapter is also the wrapper rather than itself. I leave stable ids out, because exposing them needs an identity for the footer and is a decision of its own. The footer's state also stays with the explicit state methods: a data change alone does not say whether more data exists.

A test should pin the translation down with a recording observer on the wrapper: an append of 5 to 10 rows arrives as an insertion at 10 of 5, and the first fill of an empty adapter arrives as a full change. It should register two observers, remove one, and confirm that events still arrive, then remove the other and confirm that the wrapped adapter has no observers left. With a wrapped adapter that records its calls, a payload should reach the three-argument bind, and recycling should be reported for ordinary holders and never for the footer's.

@@ -14,9 +14,15 @@
 import app.ui.loadmore.LoadMoreListener;
 import app.ui.loadmore.RefreshListener;
 
+import java.util.List;
+
 /**
  * Wraps another adapter and adds exactly one extra row, the load-more footer, at position
  * wrappedAdapter.getItemCount(). All other positions pass straight through.
+ * <p/>
+ * Change notifications of the wrapped adapter are repeated here, and the wrapped adapter receives
+ * the attach, bind and recycle callbacks for its own rows, never for the footer. Announce a range
+ * change on one of the two adapters only; announced on both, it would be applied twice.
  */
 public final class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,8 @@
 
     private final ScrollListener scrollListener = new ScrollListener();
 
+    private final WrappedAdapterObserver wrappedAdapterObserver = new WrappedAdapterObserver();
+
     public <T extends RecyclerView.ViewHolder> LoadMoreAdapter(Context context, RecyclerView.Adapter<T> adapter) {
         if (adapter == null) {
             throw new IllegalArgumentException("adapter cannot be null");
@@ -111,12 +119,35 @@
         // only the latest RecyclerView, which initHelper attaches the helper to.
         recyclerView.addOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The wrapped adapter is observed only while this adapter has observers itself. The first one
+     * starts it, so attaching to several RecyclerViews registers only once.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedAdapterObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedAdapterObserver);
+        }
     }
 
     @Override
@@ -124,6 +155,15 @@
         // The footer holder is not bound here; its content comes from the helper's view.
         if (!isLoadMorePosition(position)) {
             wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without this override the payloads would be dropped and every change would be a full
+        // rebind.
+        if (!isLoadMorePosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -136,6 +176,46 @@
             return new LoadMoreViewHolder(loadMoreHelper.getLoadMoreView());
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isLoadMoreHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isLoadMoreHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isLoadMoreHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Recognises the footer by its holder, since a recycled holder may have no position any more.
+     * The wrapped adapter expects its own holder type and must never receive the footer.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadMoreViewHolder;
     }
 
     /**
@@ -294,6 +374,50 @@
         }
     }
 
+    /**
+     * Repeats the notifications of the wrapped adapter on this adapter. The wrapped rows come
+     * first, so their positions are the same in both.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (wrappedAdapter.getItemCount() == itemCount) {
+                // The wrapped adapter was empty and the footer was the only row. A range insert
+                // could keep the footer in view and open the list at its end.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only issues moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         public LoadMoreViewHolder(View itemView) {
